When the first page of this music list cannot be loaded, whether from a network error or a non-zero server Code, the screen shows only the header and an empty list. There is no message and no way to try again without leaving and reopening the screen. A first page with no entries looks exactly the same. On later pages, a non-zero Code leaves the load-more footer stuck and the page counter advanced. The list should say when it is loading, has failed or has nothing to show. It should let the user retry page 0 from there, and treat server error codes like failed requests.

Today `loadData` sends the current `pageIndex` to `postMusicInfoForBCDoctor`. On success with Code 0 it hands the rows to `setData`. On any other Code it only calls `showToast(response.Message)`. On a transport error, `onError` lowers `pageIndex` if it is above 0 and calls `adapter.loadMoreFail()`. That covers the load-more case tolerably for network errors. It does nothing useful for page 0. The adapter still holds the empty `listData` created in `setAdapter`, so no rows appear. A failed load-more footer on an empty list probably is not drawn at all. No load-more request can be triggered from an empty list either, so the user is left with a blank body under the collapsing header and no path to a retry.

The non-zero Code branch has its own gap on later pages. Suppose page 2 comes back with a non-zero Code. `pageIndex` was raised to 2 in `onLoadMoreRequested`. The toast shows, and nothing else happens. `pageIndex` stays at 2 and neither `loadMoreComplete` nor `loadMoreFail` is called. The footer therefore probably stays in its loading state and never asks again. The documented behaviour "leaves pageIndex as it is" is exactly the problem. A server-side refusal should unwind the same way a network failure does.

The third gap is the empty first page. `setData` replaces the list and disables load-more when page 0 has fewer than 10 rows. With zero rows, that again leaves a silent blank list. If the server answers Code 0 with no row list at all, `data.size()` throws.

BaseQuickAdapter already has the right hook for this: an empty view that it shows in place of the rows whenever it holds no data. `CommonAdapter` is probably a thin BaseQuickAdapter subclass, since `setOnLoadMoreListener` and `setOnItemClickListener` are called on it the same way. I set one centred `TextView` as that empty view and change its text for the three situations: loading, failed, empty. A tap on it asks for page 0 again.

I build the view in code rather than inflating a layout, because the file has no dedicated layout for it. It is a single line of text with padding, with the padding converted from 48 dp using the display density. I keep the three texts as private constants next to the fields, written in the app's language.

I considered a toast-only approach, showing the server message or a generic error on page 0. It leaves the blank screen and still offers no retry, so it fixes nothing visible. Pull-to-refresh would be the other common answer, but it needs a refresh container in `recyclerview_self_list`, which this class does not own. The empty view keeps the whole change inside this class.

The control flow hinges on knowing which page a response belongs to. At present `setData` checks `pageIndex == 0` when the answer arrives. Once failures also decide between "show retry text" and "roll back and fail the footer", I want that decision tied to the page actually requested. So `loadData` captures `pageIndex` into a final `requestedPage` before the call. It sends that value to the server, passes it to `setData`, and passes it to the failure path.

Both the non-zero Code branch and `onError` go to one failure method. For page 0, it clears the in-flight flag and shows the failed text. For later pages, it keeps the existing rollback, `if (pageIndex > 0) pageIndex--`, followed by `loadMoreFail()`. The rollback's old comment, which described only `onError`, moves with it and now covers both causes.

Double requests are an edge case. The state line is tappable, and a user may tap the failed text several times quickly. A boolean `firstPageLoading` is set when a page 0 request starts and cleared when `setData` or the failure path handles page 0. The retry method returns early while it is set. Taps on the loading text are therefore ignored without any separate clickable toggling. The retry also puts `pageIndex` back to 0 and switches load-more on again, because an earlier empty page 0 switched it off. When data is empty, no load-more can fire in the meantime, so this does not race with paging.

`setData` gains the page parameter and treats a null row list as an empty page. For page 0, it clears the flag, repoints `listData`, and calls `setNewData`. If there are no rows, it sets the empty text, and it still disables load-more under 10 rows as before. The later-page branch is unchanged apart from reading the parameter. I update its Javadoc to mention the empty page and the missing list. I update the Javadoc of `loadData` so it no longer claims a non-zero Code leaves `pageIndex` untouched, and the class header comment gains a sentence about the state line.

Nothing that callers rely on moves. `actionStart` still puts the bean under "data". The item click still writes "music_target_position" and "music_list" with the same values, and the empty view is not an item, so click positions still index `listData`. `onActivityResult` and `onViewClicked` are untouched. The Robolectric test builds the activity with `setup()`. That drives `afterCreate`, which now also creates the state view and sets it on the adapter before `loadData` runs. All of this is synchronous and needs only a Context, so the activity should still come up.

Here are two worked examples. First, page 0 fails with a network error. Under the present lines, `pageIndex` stays 0, `loadMoreFail()` runs against an empty adapter, and the body stays blank. Under the new lines, the state line reads the failed text and `firstPageLoading` is false. A tap calls `loadData` with `requestedPage` 0, which switches the text to loading and sends page "0" again. Second, page 3 gets a non-zero Code. Today `pageIndex` stays 3 and the footer is not told anything. Now the toast still shows, `pageIndex` drops to 2 and `loadMoreFail()` runs, so the next load-more raises it to 3 and requests the same page.

A test should pin down three things. A failed or non-Code-0 page 0 leaves `pageIndex` at 0 and shows the failed text. A tap during a running page 0 request starts no second request. A Code-0 page 0 with an empty or missing list shows the empty text without throwing. For later pages, a non-zero Code should end with `pageIndex` one lower than the requested page.

@@ -2,7 +2,9 @@
  * Shows a paged list of music entries for one item handed over by actionStart, loading pages from
  * SelfApiManager and appending them as the user scrolls. afterCreate reads the item from the
  * Intent, fills the collapsing header, builds the adapter, attaches the load-more and click
- * listeners and requests page 0. Tapping a row stores the whole list and the tapped position in
+ * listeners and requests page 0. Until page 0 delivers rows the list shows a single state line
+ * that reads loading, failed or empty; tapping it after a failure or an empty answer asks for
+ * page 0 again. Tapping a row stores the whole list and the tapped position in
  * aCache and opens MusicActivity. When a RESULT_OK result with request code 2 comes back,
  * favourite states are copied from the cached list into the rows, matched by ID.
  */
@@ -14,7 +16,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,20 @@
      * request fails.
      */
     private int pageIndex = 0;
+    /**
+     * Line shown by the adapter in place of the rows while page 0 is loading, has failed or came
+     * back empty; created in setAdapter.
+     */
+    private TextView tvState;
+    /**
+     * True from the moment page 0 is requested until its answer or failure arrives, so repeated
+     * taps on the state line start only one request.
+     */
+    private boolean firstPageLoading = false;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无内容，点击刷新";
 
     /**
      * Shared type label shown on every row, filled from the yinyue string resource by
@@ -122,6 +140,47 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        tvState = createStateView();
+        adapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Builds the state line: a centred TextView across the list width with room around it, whose
+     * taps go to reloadFirstPage. The adapter only shows it while it holds no rows.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+    }
+
+    /**
+     * Asks for page 0 again from the state line. Ignored while a page 0 request is still
+     * running; otherwise pageIndex goes back to 0 and load-more is switched on again, since an
+     * earlier empty page 0 switched it off.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        pageIndex = 0;
+        adapter.setEnableLoadMore(true);
+        loadData();
     }
 
     private void setListener() {
@@ -195,43 +254,71 @@
 
     /**
      * Requests page pageIndex for the current item. A response with Code 0 goes to setData; any
-     * other code only shows the server Message and leaves pageIndex as it is.
+     * other code shows the server Message and is then handled like a failed request by
+     * onPageFailed. A request for page 0 first switches the state line to loading.
      */
     private void loadData() {
+        final int requestedPage = pageIndex;
+        if (requestedPage == 0) {
+            firstPageLoading = true;
+            showState(STATE_LOADING);
+        }
         SelfApiManager.builder().postMusicInfoForBCDoctor(
-                String.valueOf(pageIndex),
+                String.valueOf(requestedPage),
                 dataBean.getItemID(),
                 new CommonDisposableObserver<PostMusicInfoResponse>() {
                     @Override
                     public void onNext(PostMusicInfoResponse response) {
                         if (response.Code == 0) {
-                            setData(response.getData());
+                            setData(requestedPage, response.getData());
                         } else {
                             showToast(response.Message);
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page back so that the retry asks for the same page. Example: a
-                        // failed request for page 3 leaves pageIndex at 2, and the next load-more
-                        // raises it to 3 again; page 0 is never taken below 0.
-                        if (pageIndex > 0) pageIndex--;
-                        adapter.loadMoreFail();
+                        onPageFailed(requestedPage);
                     }
                 }, this);
     }
 
     /**
+     * Undoes a request that brought no rows, whether by network error or by a non-zero Code.
+     * Rolls the page back so that the retry asks for the same page. Example: a failed request for
+     * page 3 leaves pageIndex at 2 and fails the load-more footer, and the next load-more raises
+     * it to 3 again. A failed page 0 keeps pageIndex at 0 and turns the state line into the retry
+     * text.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            firstPageLoading = false;
+            showState(STATE_FAILED);
+        } else {
+            if (pageIndex > 0) pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * A page with fewer than 10 rows counts as the last one. Example: page 0 returning 7 rows
-     * replaces the list and disables load-more. A later page returning 4 rows is appended after
+     * replaces the list and disables load-more; page 0 returning no rows does the same and turns
+     * the state line into the empty text. A later page returning 4 rows is appended after
      * loadMoreEnd, while one returning 10 only completes the current load, so scrolling can
-     * request the next page.
-     */
-    private void setData(List<PostMusicInfoResponse.DataBean> data) {
-        if (pageIndex == 0) {
+     * request the next page. A missing row list is taken as an empty page.
+     */
+    private void setData(int page, List<PostMusicInfoResponse.DataBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page == 0) {
+            firstPageLoading = false;
             listData = data;
             adapter.setNewData(data);
+            if (data.isEmpty()) {
+                showState(STATE_EMPTY);
+            }
             if (data.size() < 10) {
                 adapter.setEnableLoadMore(false);
             }
